The buy ad row opens at full height as soon as it gets a header entity and shuts again if no ad comes back, so a list can jump. Hosts should be able to ask for a row that stays collapsed until an ad arrives, and that does not fold away an ad it already holds when it reloads. The default stays as it is. Whenever the panel reopens, its configured spacing should return; today it stays hidden until the next bind. Collapsing before the row has layout params should hide its contents at once, and the latest show or collapse request should win.

Today setData has two outcomes. A null entity collapses the panel, and anything else calls setPanelVisible(true) before the AdLoadTask is even handed to ApiExecutor. The row therefore takes up its full height while there may be nothing to display, and if applyAdResult then receives null the row drops to height 0. In a list that is an open followed by a shut, with everything below the row moving twice.

What I want is an option on the view that starts the row collapsed and opens it only when an ad is in hand. It has to be off by default, because existing hosts get the immediate panel today and may depend on it. A plain setter is enough. A layout attribute would need a resource declaration as well, and nothing here calls for one.

The tempting version is to pass false instead of true in setData when the option is on. That is not sufficient, because collapsing is lossy. The false branch of setPanelVisible sets both spacers to GONE, while the true branch only restores adView and the height. The comment there says so itself: only the next bind sets the spacers again. With the option on, every successful load would go through collapse and then show, and would lose its spacing each time.

Take a model with showTopSpacing true, showBottomSpacing false and a non-null header entity, on a row that already has layout params. Under the present lines bind makes the top spacer visible, setData shows the panel with WRAP_CONTENT, and the ad appears with its top gap. If setData merely collapsed first, the top spacer would go to GONE and remain there once the ad arrived. Under the new lines with the option on, the row first has both spacers and adView GONE and height 0. When the ad comes it has the top spacer VISIBLE, the bottom one GONE, adView VISIBLE and height WRAP_CONTENT.

So the spacing needs to be remembered separately from what is currently on screen. I keep two booleans for the wanted spacing, have bind record them, and let setPanelVisible show a spacer only when the panel is visible and that spacer is wanted. Since setData calls setPanelVisible on both of its paths, bind no longer has to touch the spacers directly.

There is a trap for anyone who calls setData without bind. If the two booleans simply started as false, the first show would hide spacers that the layout may have left visible. I read their starting values from the inflated views in init, so a row that has never been bound keeps whatever the layout gives it. Such a row does behave differently in one respect: after a collapse, a later show brings the spacers back, which is what the task asks for.

Reloading is the next case. Each non-null setData starts a new load, and a list probably binds the same row again as it scrolls. If the option collapsed the row every time, a perfectly good ad would fold away and reopen on each pass, which is worse than the jump I am trying to remove. The request ignores the entity, so an ad that is already loaded is no less valid for the new bind. I track whether the last delivered result was an ad, and setData collapses only when the option is on and there is none.

That flag is set at the top of applyAdResult from result != null, so a failed or empty load clears it. With the option on, the next setData after an empty load keeps the row shut until something arrives. With the option off the flag has no influence, because the first half of the condition already decides to show the panel.

The handling of missing layout params also matters more now. At present each call without params posts a Runnable with its own true or false baked in. Suppose a collapse is posted, the row then gets its params, and an ad is delivered before that Runnable runs. The show takes effect directly, the old Runnable fires afterwards with false, and the ad disappears. A collapse at the start of each first load makes that ordering more likely, so I store the latest requested state and let the retry read it. In the same sequence the late Runnable now finds the panel wanted visible and leaves it open.

Only the height actually needs the params. The visibility of adView and the spacers can be applied straight away, so I do that in setPanelVisible and leave just the height to a small method that reposts itself. A collapsed row then never shows its contents while waiting for a parent. The height method calls requestLayout when it changes the value, because by the time a retry runs the child visibility has already been settled and would not trigger a layout by itself. The isDestroyed check in the retry stays.

One limit is worth knowing. If a row is detached while its load is running, the executor probably drops the result, given that the view serves as its destroyable context; that still has to be checked. In that case a row using the option stays collapsed until the next setData, which starts another load. I find that acceptable, since an unopened row is the safe state and the default mode is untouched by it.

Tests should pin down the default first: a non-null entity shows the panel before any result. With the option on, the first load should leave height 0 and all three children GONE, an ad should open the row with exactly the bound spacing, a null result should leave it shut, and a second setData after an ad should not collapse it. Two more cases deserve coverage: a collapse followed by a show before the posted retry runs must end open, and an unbound row must keep the spacer visibility it was inflated with.

@@ -1,9 +1,9 @@
 /*
  * Shows a OneMoneyBuy ad panel as a list row, fetches the ad in the background, and collapses the
- * row when none comes back. bind sets the two spacers and passes the header entity to setData. A
- * null entity collapses the row; otherwise AdLoadTask runs through ApiExecutor. The task's success
- * and failure paths both end in applyAdResult. Attach and detach toggle the destroyed flag, which
- * isDestroyed reports and the posted visibility retries check.
+ * row when none comes back. bind records the wanted spacing and passes the header entity to
+ * setData. A null entity collapses the row; otherwise AdLoadTask runs through ApiExecutor. The
+ * task's success and failure paths both end in applyAdResult. Attach and detach toggle the
+ * destroyed flag, which isDestroyed reports and the posted height retries check.
  */
 package cn.callalin.android.qichetoutiao.lib.discovery.views;
 
@@ -35,6 +35,13 @@
     private OneMoneyBuyAdView adView;
     private OneMoneyBuyAdPresenter adPresenter;
     private boolean destroyed;
+    private boolean showTopSpacing;
+    private boolean showBottomSpacing;
+    private boolean collapsedWhileLoading;
+    // Whether the last delivered result was an ad.
+    private boolean adLoaded;
+    // The latest requested state; posted height retries read it when they run.
+    private boolean panelVisible;
 
     public YiyuangouView(Context context) {
         super(context);
@@ -62,6 +69,9 @@
         destroyed = false;
         topSpaceView = findViewById(R.id.top_space);
         bottomSpaceView = findViewById(R.id.bottom_space);
+        // Until the first bind, the spacing is whatever the layout declares.
+        showTopSpacing = topSpaceView.getVisibility() == VISIBLE;
+        showBottomSpacing = bottomSpaceView.getVisibility() == VISIBLE;
         adView.getMoreArrowView().setImageResource(R.drawable.toutiao__arrow_indicator);
         adView.getMoreTextView().setTextColor(getResources().getColor(R.color.toutiao__text_color_gray));
         adView.getMoreTextView().setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
@@ -80,14 +90,24 @@
     }
 
     /**
+     * When true, the row stays collapsed until an ad arrives instead of opening as soon as a load
+     * starts. An ad that is already loaded stays shown during a reload. Off by default; takes
+     * effect with the next bind or setData.
+     */
+    public void setCollapsedWhileLoading(boolean collapsedWhileLoading) {
+        this.collapsedWhileLoading = collapsedWhileLoading;
+    }
+
+    /**
      * The tag only stores the entity; the ad request ignores it, and each non-null call starts a
-     * new load. The panel is shown right away and may be collapsed once the result arrives.
+     * new load. The panel is shown right away, unless it is to stay collapsed while loading and
+     * holds no ad yet, and may be collapsed once the result arrives.
      */
     public void setData(HomeHeaderEntity entity) {
         if (entity == null) {
             setPanelVisible(false);
         } else {
-            setPanelVisible(true);
+            setPanelVisible(!collapsedWhileLoading || adLoaded);
             setTag(entity);
             ApiExecutor.execute(new AdLoadTask(this));
         }
@@ -139,6 +159,7 @@
      * first use and reused afterwards, while each result gets a fresh model marked as embedded.
      */
     private void applyAdResult(AdManager.AdResult result) {
+        adLoaded = result != null;
         if (result == null) {
             setPanelVisible(false);
         } else {
@@ -154,54 +175,49 @@
     }
 
     /**
-     * Keeps this view VISIBLE and hides the panel by setting height to 0. Without layout params
-     * (no parent yet), the call re-posts itself until params exist or the view is detached.
-     */
-    private void setPanelVisible(final boolean visible) {
+     * Keeps this view VISIBLE and hides the panel by hiding its children and setting height to 0.
+     * Showing it again brings back the wanted spacers.
+     */
+    private void setPanelVisible(boolean visible) {
+        panelVisible = visible;
         setVisibility(VISIBLE);
-        if (visible) {
-            if (getLayoutParams() == null) {
-                // No layout params yet; retry later unless the view was detached
-                ThreadUtils.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (isDestroyed()) {
-                            return;
-                        }
-                        setPanelVisible(true);
+        setViewVisible(adView, visible);
+        setViewVisible(topSpaceView, visible && showTopSpacing);
+        setViewVisible(bottomSpaceView, visible && showBottomSpacing);
+        applyPanelHeight();
+    }
+
+    /**
+     * Without layout params (no parent yet), the call re-posts itself until params exist or the
+     * view is detached.
+     */
+    private void applyPanelHeight() {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params == null) {
+            ThreadUtils.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isDestroyed()) {
+                        return;
                     }
-                });
-            } else {
-                adView.setVisibility(VISIBLE);
-                // WRAP_CONTENT reverses an earlier collapse to 0.
-                getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            }
-        } else {
-            if (getLayoutParams() == null) {
-                ThreadUtils.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (isDestroyed()) {
-                            return;
-                        }
-                        setPanelVisible(false);
-                    }
-                });
-            } else {
-                // The spacers stay hidden after a later show; only the next bind sets them again.
-                setViewVisible(topSpaceView, false);
-                setViewVisible(bottomSpaceView, false);
-                adView.setVisibility(GONE);
-                getLayoutParams().height = 0;
-            }
+                    applyPanelHeight();
+                }
+            });
+            return;
+        }
+        // WRAP_CONTENT reverses an earlier collapse to 0.
+        int height = panelVisible ? ViewGroup.LayoutParams.WRAP_CONTENT : 0;
+        if (params.height != height) {
+            params.height = height;
+            requestLayout();
         }
     }
 
     @Override
     public void bind(ArticleListEntity model) {
-        // This runs before setData, which hides both spacers again if the header entity is null.
-        setViewVisible(topSpaceView, model.showTopSpacing);
-        setViewVisible(bottomSpaceView, model.showBottomSpacing);
+        // Recorded before setData, which applies the spacing whenever it shows the panel.
+        showTopSpacing = model.showTopSpacing;
+        showBottomSpacing = model.showBottomSpacing;
         setData(model.homeHeaderEntity);
     }
 
